When the country lookup returns nothing and no VPN is active, a user whose device is simply offline is told only that a VPN is required. Tell offline users that the Internet connection is missing and must be restored first, so they fix the right thing.

When there is no snapshot and no active VPN, the dialog is always titled "VPN requis" and its text walks the user through starting a VPN, picking the server given by `country.label`, and retrying. Nothing there asks whether the device has a connection at all. An offline device probably lands in this very case, since neither the lookup nor a VPN is likely to work without a network. The advice then sends the user to the VPN app when the Wi-Fi is what needs attention.

I want to keep the same dialog and vary only its title and message. Sending offline users to the "location unavailable" outcome is tempting, but that is described as the answer when a VPN is active, and they would lose the server they need next. Asking `ConnectivityManager` for the active network right where the title is set keeps the choice local. I use `getActiveNetworkInfo()` although newer Android versions deprecate it, because it works on every API level and gives a plain connected or not connected answer. It needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for its VPN detection; the manifest still has to be checked.

Take a section "Sport" and a country labelled "France". Offline, the title today is "VPN requis" and the text opens with "Sport nécessite un VPN actif". With the change the title is "Connexion Internet absente", the text opens with "Sport nécessite une connexion Internet.", and the steps are to restore the connection, activate the VPN on server France, and retry Sport. Online, the same inputs still give "VPN requis" with the present text.

A null network and one that is present but not connected both count as offline. A connected network without real Internet access, such as a captive portal, still gets the VPN text. The OK button keeps its listener in both cases. A test should pin the title and message for a null, a disconnected and a connected network. The comment describing the outcomes also has to mention the offline case.

@@ -8,6 +8,9 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -98,7 +101,8 @@
                     // The branches are checked in order. An allowed result with a snapshot runs
                     // the stored action, and a refused one with a snapshot shows the
                     // region-blocked screen. With no snapshot, the user is asked for a VPN when
-                    // none is active, or told location is unavailable when one is. For example,
+                    // none is active (or first to reconnect, if the device is offline too), or
+                    // told location is unavailable when one is. For example,
                     // false with a snapshot logs the snapshot's country code against the Country's
                     // code and calls showRegionBlocked.
                     if (booleanValue2 && geoSnapshot != null) {
@@ -122,7 +126,16 @@
                         // server to pick.
                         String s = str + " nécessite un VPN actif (NovaVPN ou autre).\n\n1. Ouvrez NovaVPN (ou votre VPN)\n2. Serveur : " + country.label + "\n3. Réessayez " + str;
                         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(appCompatActivity);
-                        alertDialogBuilder.setTitle("VPN requis");
+                        ConnectivityManager connectivityManager = (ConnectivityManager) appCompatActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                        // A VPN cannot help while the device is offline, so the connection comes
+                        // first in the steps and the VPN second.
+                        if (networkInfo == null || !networkInfo.isConnected()) {
+                            alertDialogBuilder.setTitle("Connexion Internet absente");
+                            s = str + " nécessite une connexion Internet.\n\n1. Rétablissez la connexion\n2. Activez votre VPN, serveur : " + country.label + "\n3. Réessayez " + str;
+                        } else {
+                            alertDialogBuilder.setTitle("VPN requis");
+                        }
                         alertDialogBuilder.params.message = s;
                         alertDialogBuilder.setPositiveButton("OK", new FinishOnClickListener(false, appCompatActivity, 1));
                         // The dialog is not cancelable, so the OK button, handled by
